On wide windows, such as tablets, unfolded devices and phones in landscape, the images on the lower part of the events landing page grow with the window. The tall promotional image becomes several screens high, the Instagram and family images balloon too, and the pack leader card stretches into a thin strip. Readers have to scroll a long way past one picture to reach anything else. These three images and the card should stop growing at 480 dp, padding included, and sit centred in the remaining space. Windows up to 480 dp wide must look exactly as they do now.

The three images in this item take their height from their width. The promotional image has `aspectRatio(.39f)`, the Instagram image has `aspectRatio(0.78f)` after 26 dp of padding, and the closing family image has `aspectRatio(1.57f)`. None of them has an upper bound on width, so each one takes all the width it is offered and multiplies it into height. The existing comments do their sums at 360 dp, and at that width the results are reasonable.

The trouble starts when the window is much wider. At 840 dp, the promotional image is 840 dp wide and 840 / 0.39, about 2154 dp, tall. The Instagram image loses 52 dp to padding, so it is 788 dp wide and about 1010 dp tall. The family image comes to about 535 dp tall. On a phone in landscape the window is also short, so the first picture alone covers many screens of scrolling.

The pack leader card has the opposite symptom with the same cause. Its Box uses `fillMaxWidth().padding(16.dp)`, so at 840 dp it is 808 dp wide while its content needs only a few lines. The background is drawn unscaled, as the comment above it says, so a very wide card may also outgrow its artwork. Whether it does depends on the drawable's size, which still has to be checked, but a narrower card can only help.

What I want is one upper bound shared by all four sections. I choose 480 dp because it is above the width of ordinary phones held upright, so they never reach it, while landscape phones and tablets generally do. At that bound the promotional image is about 1231 dp tall. That is still a tall picture, because its ratio makes it so, but it no longer gets worse as the window grows.

I consider limiting the height instead, so that the promotional image always fits on one screen. With a ratio of 0.39, a window 360 dp high would leave the image only about 140 dp wide, and any lettering in the artwork would probably be unreadable. Cropping with a content scale is no better, because it would cut away part of a promotional picture. Bounding the width keeps the whole picture at a size people already see on a phone.

A bound on its own is not enough, because a narrower image then has spare room beside it and needs a place to sit. The button under the Instagram image already sits in a full-width Box with `Alignment.Center`, so centring is the choice this item already makes. If the Instagram image hugged the left edge while its button stayed in the middle, the two would look unrelated.

So I put both halves, the bound and the centring, into a small private composable called `CappedBox`. The outer Box fills the width and centres its child; the inner Box applies `widthIn(max = MaxSectionWidth)`, then `fillMaxWidth()`, then whatever modifier the section passes. The order matters. With `fillMaxWidth()` first, the width would already be fixed at the full window before the limit applied, and the limit would have no effect.

Because the section's modifier comes after the bound, any padding counts towards the 480 dp. For the card that means 448 dp of visible card at most, and for the Instagram image, whose padding stays on the image itself, it means 428 dp at most. I prefer this to adding the padding on top, since all four sections then share the same outer edges, just as they share the window's edges on a phone.

The content parameter has `BoxScope` as its receiver, and this is what lets the card swap its Box for `CappedBox` with its body untouched. The card's background relies on `matchParentSize`, which exists only in that scope and measures against the Box directly around it. That is the inner, bounded Box, after padding, so the background covers the same area relative to the card as it does today.

I make the helper inline, as Box itself is. The header says a change to either state value recomposes this item, and an ordinary composable taking a content lambda would give the card a recomposition scope of its own. Nothing would break on screen, but the header's statement would stop being accurate for the submitted flag. Inlining avoids that, and the function is small enough that it costs nothing noticeable.

At 360 dp the helper changes nothing. The outer Box is 360 dp wide, the bound of 480 dp does not bite, the inner Box fills 360 dp, and the image gets the same maximum width as before: about 923 dp tall for the promotional image, 308 by about 395 dp for the Instagram one, about 229 dp for the family one. At exactly 480 dp the inner and outer Boxes are equal, so there is no step in the layout; past that point only the side margins grow.

At 840 dp the new arithmetic is different. Each section is 480 dp wide with 180 dp free on either side. The promotional image is about 1231 dp tall instead of about 2154, the Instagram image is 428 by about 549 dp instead of 788 by about 1010, and the family image is about 306 dp tall instead of about 535. The video diaries section stays at full width, as the header will say, because a sideways-scrolling row gains from the extra room.

Image loading itself stays as it is. The URLs still go through `takeUnless`, the same local drawables serve as placeholder and error picture, and the descriptions are unchanged. The constructor and the `invoke` extension keep their shapes too, so the events screen, which builds the item and calls `invoke()` inside a `with` block, needs no change. The comments giving sizes at 360 dp remain true, but I extend them with the sizes at the bound, since otherwise they suggest growth without limit.

A Compose UI test should render the item in a container of fixed width and find the images by their content descriptions. At 360 dp, "events landing page" should be 360 dp wide and start at the left edge. At 840 dp it should be 480 dp wide and start at 180 dp, and "share instagram image" should measure 428 dp across inside its padding. A case at 480 dp pins the boundary, where the promotional image should still touch both edges.

@@ -4,7 +4,9 @@
  * an outlined button, and a closing family image. All content comes from two MutableState holders
  * passed in, so a change to either value recomposes this item. The submitted flag switches the
  * card between a button and a confirmation line. Both click handlers receive the tracker, and the
- * Instagram button's handler also gets the link and activity.
+ * Instagram button's handler also gets the link and activity. On windows wider than
+ * MaxSectionWidth the images and the card stop growing and are centred, while the video diaries
+ * section keeps the full width.
  */
 package app.events.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +51,41 @@
 import app.util3.AnalyticsTracker
 import coil.compose.AsyncImage
 import com.app.sploot.R
+
+/**
+ * Widest an image or the pack leader card may get, padding included. The images derive their
+ * height from their width, so without a limit they become several screens tall on tablets and in
+ * landscape. Phones held upright are narrower than this and are not affected.
+ */
+private val MaxSectionWidth = 480.dp
+
+/**
+ * A Box that fills the available width up to MaxSectionWidth and is centred in whatever is left.
+ *
+ * The given modifier is applied inside the limit, so padding passed here makes the content
+ * narrower rather than the section wider. Inline, like Box itself, so that state read in content
+ * still subscribes the calling composable.
+ */
+@Composable
+private inline fun CappedBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // widthIn has to come before fillMaxWidth; the other way round the width would already be
+        // fixed to the full window and the limit would be ignored.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxSectionWidth)
+                .fillMaxWidth()
+                .then(modifier),
+            content = content
+        )
+    }
+}
 
 /**
  * Holds no state of its own; the caller owns both MutableState holders, and this class reads them
@@ -106,21 +145,24 @@
         Spacer(Modifier.size(30.dp))
         // takeUnless turns an empty URL into null, so empty and missing URLs reach AsyncImage
         // identically; at ratio 0.39 the image is far taller than wide, about 923 dp tall at 360
-        // dp wide.
+        // dp wide. CappedBox keeps it from growing past 480 dp wide, about 1231 dp tall.
         val imageText = state.value.torvavikExclusiveEvent_ImageURL.takeUnless { it.isNullOrEmpty() }
-        AsyncImage(
-            model = imageText,
-            contentDescription = "events landing page",
-            modifier = Modifier.aspectRatio(.39f),
-            error = painterResource(id = R.drawable.img_events_landing_page),
-            placeholder = painterResource(id = R.drawable.img_events_landing_page)
-        )
+        CappedBox {
+            AsyncImage(
+                model = imageText,
+                contentDescription = "events landing page",
+                modifier = Modifier.aspectRatio(.39f),
+                error = painterResource(id = R.drawable.img_events_landing_page),
+                placeholder = painterResource(id = R.drawable.img_events_landing_page)
+            )
+        }
 
         Spacer(modifier = Modifier.size(4.dp))
         // matchParentSize does not affect the Box's measured size, so the background covers only
         // the area the Column needs, and ContentScale.None draws it unscaled, cut off at the box
         // edges.
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // The 16 dp padding counts towards the limit, so the card is at most 448 dp wide.
+        CappedBox(modifier = Modifier.padding(16.dp)) {
             Image(
                 painter = painterResource(id = R.drawable.ic_events_lead_pack_bg),
                 contentDescription = "events lead pack bg",
@@ -170,17 +212,20 @@
         }
 
         // Same null-for-empty rule as the upper image; padding comes before aspectRatio, so with
-        // 360 dp available the image is 308 dp wide and about 395 dp tall.
+        // 360 dp available the image is 308 dp wide and about 395 dp tall. From 480 dp upwards it
+        // stays at 428 dp wide and about 549 dp tall, centred like the button below it.
         val imageTextBottom = state.value.eventsInstagram_ImageURL.takeUnless { it.isNullOrEmpty() }
-        AsyncImage(
-            model = imageTextBottom,
-            contentDescription = "share instagram image",
-            modifier = Modifier
-                .padding(26.dp)
-                .aspectRatio(0.78f),
-            error = painterResource(id = R.drawable.img_share_insta),
-            placeholder = painterResource(id = R.drawable.img_share_insta)
-        )
+        CappedBox {
+            AsyncImage(
+                model = imageTextBottom,
+                contentDescription = "share instagram image",
+                modifier = Modifier
+                    .padding(26.dp)
+                    .aspectRatio(0.78f),
+                error = painterResource(id = R.drawable.img_share_insta),
+                placeholder = painterResource(id = R.drawable.img_share_insta)
+            )
+        }
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxWidth()
@@ -198,11 +243,14 @@
         }
         Spacer(Modifier.size(30.dp))
 
-        // At ratio 1.57 the closing image is wider than tall, about 229 dp tall at 360 dp wide.
-        Image(
-            painter = painterResource(id = R.drawable.img_torvavik_family),
-            contentDescription = "torvavik family image",
-            modifier = Modifier.aspectRatio(1.57f)
-        )
+        // At ratio 1.57 the closing image is wider than tall, about 229 dp tall at 360 dp wide and
+        // never more than about 306 dp tall.
+        CappedBox {
+            Image(
+                painter = painterResource(id = R.drawable.img_torvavik_family),
+                contentDescription = "torvavik family image",
+                modifier = Modifier.aspectRatio(1.57f)
+            )
+        }
     }
 }
